The ServiceType attribute on the log configuration row stores whatever text it is given, exactly as given. Values with stray leading or trailing blanks are kept as they are, and a blank entry is saved as blanks instead of clearing the attribute. When the framework assigns a non-String value, it fails with a ClassCastException. Code that wants to know a row's service type also has to do its own trimming and case handling.

ServiceType values should be stored trimmed, with blank treated as empty, and values of any type should be accepted. The row should also offer a case-insensitive way to check its service type.

Today this row class handles ServiceType itself rather than delegating to the parent. `getServiceType` reads attribute index `SERVICETYPE` (6) through `getAttributeInternal` and casts the result to String. `setServiceType` passes its argument straight to `setAttributeInternal`. The generic write path, `setAttrInvokeAccessor`, casts the incoming `Object` to String before calling the setter, and its comment says outright that anything else throws ClassCastException.

That leaves three rough edges, all in the one attribute this class owns. Nothing cleans the text, so `"  SOAP "` is stored with its blanks, and `"   "` is stored as three spaces rather than as no value. The generic setter rejects any non-String value, even one with an obvious text form, such as a domain number or a `StringBuilder`. And anyone asking "is this row of service type X?" has to remember to trim and ignore case themselves. The page controller already works with this row type after `findRowByRef`, so it is a natural consumer of such a check.

I want one normalization rule that every write of ServiceType goes through. The rule: null stays null, anything else is turned into text with `toString()` and trimmed, and an empty result becomes null. I will put this in a small static helper next to the `SERVICETYPE` constant. It takes `Object`, so the typed setter and the generic accessor can share it. I make it `protected static` rather than private, so a further subclass can reuse the same rule without copying it. It needs nothing beyond `java.lang`, so no new import is required.

`setServiceType` then stores the normalized value instead of the raw one. This is the change a caller can notice. After `setServiceType("  SOAP ")`, `getServiceType()` returns `"SOAP"` where today it returns `"  SOAP "`. After `setServiceType("   ")` it returns null where today it returns `"   "`. A plain value such as `"REST"` is stored unchanged, as before. I will say this in the setter's javadoc.

In `setAttrInvokeAccessor` I drop the `(String)value` cast and pass `normalizeServiceType(value)` to `setServiceType`. I still go through `setServiceType` rather than calling `setAttributeInternal` directly. That way the typed setter remains the single place where the attribute is written, and a subclass that overrides it is not bypassed. Normalizing twice is harmless because the rule is idempotent: a trimmed non-empty string trims to itself, and null stays null. The comment above that branch currently promises a ClassCastException for non-String values. That promise becomes false, so I rewrite it to describe the conversion.

I keep `getServiceType` and the read branch of `getAttrInvokeAccessor` as they are. The getter's job is to report what the row holds. The read path's comment, which says both routes to index 6 give the same value, stays true because neither route changes. Values that reach the row other than through these setters could in principle still carry blanks. For that reason the new query normalizes the stored value as well, instead of trusting that every value went through the setter.

The query is `isServiceType(String)`. It normalizes both the argument and the current `getServiceType()` value. If either side is null, it returns true only when both are null, so a null or blank argument matches a row with no service type. Otherwise it compares with `equalsIgnoreCase`. For example, with a stored value of `"SOAP"`, `isServiceType("soap")` and `isServiceType(" SOAP ")` both return true, `isServiceType("REST")` returns false, and `isServiceType(null)` returns false. For a row whose ServiceType is null, `isServiceType("")` returns true. The reference comparison `expected == actual` is only reached when at least one side is null, so it is safe here.

I considered normalizing inside `getServiceType` as well, so every reader sees clean text. That would change what an untouched row reports for data loaded from elsewhere, which is a broader behaviour change than this task needs. It could also hide the fact that unnormalized data exists. I also considered upper-casing on write so plain `equals` would work. But I do not know what case the consumers of this attribute rely on, and forcing one would alter stored text beyond trimming. Trimming on write plus case-insensitive comparison on read is the narrowest option that meets the need.

On the generic write path: `setAttrInvokeAccessor(SERVICETYPE, new StringBuilder(" REST "), attrDef)` throws ClassCastException today. Afterwards it stores `"REST"`. Other indices still fall through to `super.setAttrInvokeAccessor` unchanged. A null value takes the same route as before and stores null, because the helper returns null for null.

The public surface only grows. The `setServiceType(String)` signature is the same. `SERVICETYPE` keeps its value of 6, which the constant's comment says must match the parent. The other delegating accessors are untouched, so the parent's side effects when ClassId is read are unaffected. The cast on the page controller's `findRowByRef` result still compiles and behaves the same. The class javadoc currently says only that ServiceType is handled here, so I extend it to mention the normalization and the new check.

A test should pin down several things. Trimming through `setServiceType`. Blank to null. Null staying null. Conversion of a non-String through `setAttrInvokeAccessor` with no exception. Every `isServiceType` case above, including the null-against-null match and the mismatch when only one side is null. Idempotence, meaning that setting an already normalized value leaves it unchanged.

Edge cases I have checked: an object whose `toString()` yields only whitespace ends up as null. A value with internal spaces, such as `"A B"`, keeps them, because only the ends are trimmed. The helper never returns an empty string, so callers of `getServiceType` only need to handle null, never `""`, for values written through this class.

@@ -8,8 +8,10 @@
 
 /**
  * Variant of the log configuration row that overrides every accessor only to delegate to the
- * parent, and handles ServiceType itself. All other behaviour is inherited unchanged, including
- * the entity updates made when ClassId is read.
+ * parent, and handles ServiceType itself. ServiceType values are trimmed on the way in, a blank
+ * value is stored as null, and the row offers a case-insensitive check of its service type.
+ * All other behaviour is inherited unchanged, including the entity updates made when ClassId
+ * is read.
  */
 public class LogConfigurationWithServiceTpeVORowImpl extends LogConfigurationVORowImpl {
 
@@ -28,6 +30,22 @@
    * class and the parent's switch address the same attribute.
    */
   public static final int SERVICETYPE = 6;
+
+  /**
+   * Converts a candidate ServiceType value to the form stored on the row. Any object is turned
+   * into text with toString() and trimmed, and a null or blank result becomes null, so that an
+   * empty entry clears the attribute instead of saving blanks. Applying it twice gives the same
+   * result as applying it once.
+   * @param value the value to normalize, of any type
+   * @return the trimmed text, or null when there is no text
+   */
+  protected static String normalizeServiceType(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
 
 
 
@@ -428,10 +446,26 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute ServiceType.
+   * Leading and trailing blanks are removed, and a null or blank value is stored as null.
    * @param value value to set the ServiceType
    */
   public void setServiceType(String value) {
-    setAttributeInternal(SERVICETYPE, value);
+    setAttributeInternal(SERVICETYPE, normalizeServiceType(value));
+  }
+
+  /**
+   * Tells whether this row's ServiceType equals <code>serviceType</code>, ignoring case and
+   * surrounding blanks. A null or blank argument matches only a row without a ServiceType.
+   * @param serviceType the service type to compare with
+   * @return true if the row has that service type
+   */
+  public boolean isServiceType(String serviceType) {
+    String expected = normalizeServiceType(serviceType);
+    String actual = normalizeServiceType(getServiceType());
+    if (expected == null || actual == null) {
+      return expected == actual;
+    }
+    return expected.equalsIgnoreCase(actual);
   }
 
   /**
@@ -457,16 +491,18 @@
   /**
    * setAttrInvokeAccessor: generated method to access the attribute using the appropriate setXXX() method.
    * @param index the index identifying the attribute
-   * @param value the value to assign to the attribute
+   * @param value the value to assign to the attribute; for ServiceType any type is accepted and
+   *        converted to trimmed text
    * @param attrDef the attribute
    * @throws Exception
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    // Mirror of the read path. The value must be a String, or the cast throws ClassCastException.
-    // Other indices go to the parent's switch.
+    // Mirror of the read path. ServiceType accepts a value of any type: it is converted to text
+    // and normalized by the same rule as setServiceType, so no cast is needed and no
+    // ClassCastException is thrown. Other indices go to the parent's switch.
     if (index == SERVICETYPE) {
-      setServiceType((String)value);
+      setServiceType(normalizeServiceType(value));
     } else {
       super.setAttrInvokeAccessor(index, value, attrDef);
     }
